The network configuration model only hands back raw parsed values, so every caller has to guard them itself. When a service-specific host such as app_host, analytics_host or board_host is missing, the code has no agreed way to fall back to the general host. Reading the alcatel flag directly throws when the key is absent. The flag can also say enabled while no usable URL came with it. The model should answer these questions itself: the effective host for each service, and whether the alcatel entry can really be offered. Existing getters and the JSON mapping must keep working as they do now.

Right now the class is a plain Gson holder. Every field carries a @SerializedName that maps a snake_case key onto a camelCase field. Each getter returns the field exactly as it was parsed, and each setter stores whatever it is given. The header comment says this outright: the class only stores and returns values, and a key absent from the JSON leaves its field null.

That is honest, but it pushes two recurring decisions onto every caller. The first concerns hosts. The response carries a general host plus three specific ones, appHost, analyticsHost and boardHost. These are probably optional overrides of the general host. When one of them is absent, getAppHost and its siblings simply return null, and each caller has to decide on its own whether to fall back to host. Callers can easily decide differently, and a blank string such as "" or "  " would slip past a plain null check as if it were a real host.

The second concerns the alcatel group. The comment on isAlcatelEnable already names the trap. The field is a boxed Boolean, an absent key leaves it null, and writing `if (config.getIsAlcatelEnable())` unboxes that null and throws NullPointerException. Even a caller who reads the flag safely can still be misled. The flag may be true while alcatel_url is absent or blank, and then there is nothing to open. Whether the entry is usable depends on the enable flag and the URL together, and that combination belongs to this model.

I want the model to answer both questions itself, without touching the existing contract. The raw getters stay exactly as they are, because other code may depend on seeing null for an absent key, and because Gson maps the fields, not the methods. I add three getters, getEffectiveAppHost, getEffectiveAnalyticsHost and getEffectiveBoardHost. Each returns the specific host when it has text and otherwise falls back to host. I also add a primitive-boolean isAlcatelAvailable that can never throw. Gson serialises and deserialises through the fields only, so new methods change neither the stored format nor what the server sends.

One alternative is to make isAlcatelEnable a primitive boolean, or to initialise it to false. That would remove the null but change behaviour: getIsAlcatelEnable would stop returning null for an absent key, so anything that tells "absent" from "false" would break. It also would not cover the missing-URL case. Another alternative is to have getAppHost itself fall back to host. That silently changes what an existing getter returns, and a caller that only wants an explicit override could no longer detect one. Separate, clearly named accessors keep both views available.

For the fallback I use a small private orHost helper with a static hasText check. hasText treats null, empty and whitespace-only strings alike as absent. The helper returns the specific value if it has text, otherwise host if host has text, and otherwise null. I deliberately turn a blank host into null here rather than passing the blank string on. The effective getters then have one simple promise: they return either a usable string or null, never a blank that looks valid. The value is returned untrimmed when it has text, so a host that parses fine today comes back unchanged.

isAlcatelAvailable is `Boolean.TRUE.equals(isAlcatelEnable) && hasText(alcatelUrl)`. The equals call is what makes a null flag safe: it is simply not equal to TRUE. alcatelName is deliberately not part of the test. A missing display name is a presentation concern, and the URL is what the entry needs to work. Callers that want a label can still read getAlcatelName and choose their own fallback.

Some concrete inputs show the effect. Suppose the JSON holds host "primary" and no board_host. Today getBoardHost returns null, and a caller that forgets the fallback ends up with no board host at all. With the change, getBoardHost still returns null, while getEffectiveBoardHost returns "primary". If board_host is "  ", getBoardHost returns "  " as before, and getEffectiveBoardHost also returns "primary" because the blank override does not count. Now suppose the JSON has alcatel_url "x" but no is_alcatel_enable. Today getIsAlcatelEnable returns null, and unboxing it throws. Under the new lines it still returns null, but isAlcatelAvailable returns false. If the flag is true and alcatel_url is missing, isAlcatelAvailable is also false.

Comments need updating too, because the change makes two of them incomplete. The header says the class only stores and returns values, which would no longer be true. I rewrite it to say the plain getters return values as parsed and that the effective host getters and isAlcatelAvailable sit on top of them. I extend the field comment on isAlcatelEnable to point at the safe accessor, while keeping its warning about unboxing, since that warning still applies to getIsAlcatelEnable. Each effective host getter gets a short Javadoc stating its fallback and when it can return null. I keep the placement consistent with the file: each effective host getter sits just before the next raw getter, so it stays close to its raw counterpart, and the two private helpers go at the end of the class. No import is needed, because only String and Boolean are used.

Edge cases worth stating: when host and every specific host are absent, all three effective getters return null, so a caller still has to handle that case. Here, though, null is now the only "nothing usable" signal. The setters are unchanged. Because the new methods read the fields on each call, setting a host later is reflected at once, with no caching to go stale. An explicit is_alcatel_enable false gives false, exactly as a missing flag does.

A test should build the bean via Gson from small JSON strings and pin these points down. A present specific host wins over host. An absent or whitespace-only specific host falls back to host. A blank host with no override yields null. isAlcatelAvailable is false for a missing flag, for false, and for true with a missing or blank URL, and true only for true with a non-blank URL. The raw getters must still return null and blank values untouched.

@@ -2,7 +2,11 @@
  * Gson model for a configuration response that lists several host strings, a translator string and
  * a group of three fields: an enable flag, a URL and a name. Each field's @SerializedName maps a
  * snake_case JSON key such as app_host onto a camelCase field, and a key absent from the JSON
- * leaves its field null. The class only stores and returns the values.
+ * leaves its field null. The plain getters return the values exactly as parsed. On top of them,
+ * the effective host getters fall back to host when a service-specific host key is absent or
+ * blank, and isAlcatelAvailable() reports whether the alcatel entry can actually be offered, so
+ * callers need not repeat these checks themselves. None of this affects the JSON mapping, which
+ * Gson applies to the fields only.
  */
 package com.pelnerex.learning.model;
 
@@ -28,7 +32,8 @@
 
     /**
      * The flag is a boxed Boolean, so an absent key reads as null rather than false, and unboxing
-     * the getter's null result into a boolean throws NullPointerException.
+     * the getter's null result into a boolean throws NullPointerException. isAlcatelAvailable()
+     * reads the flag safely and additionally requires a usable alcatel_url.
      */
     @SerializedName("is_alcatel_enable")
     @Expose
@@ -52,12 +57,36 @@
         return analyticsHost;
     }
 
+    /**
+     * Returns analytics_host, or host when analytics_host is absent or blank. Returns null when
+     * neither key holds a non-blank value.
+     */
+    public String getEffectiveAnalyticsHost() {
+        return orHost(analyticsHost);
+    }
+
     public String getAppHost() {
         return appHost;
     }
 
+    /**
+     * Returns app_host, or host when app_host is absent or blank. Returns null when neither key
+     * holds a non-blank value.
+     */
+    public String getEffectiveAppHost() {
+        return orHost(appHost);
+    }
+
     public String getBoardHost() {
         return boardHost;
+    }
+
+    /**
+     * Returns board_host, or host when board_host is absent or blank. Returns null when neither
+     * key holds a non-blank value.
+     */
+    public String getEffectiveBoardHost() {
+        return orHost(boardHost);
     }
 
     public String getHost() {
@@ -66,6 +95,14 @@
 
     public Boolean getIsAlcatelEnable() {
         return isAlcatelEnable;
+    }
+
+    /**
+     * Returns true only when is_alcatel_enable is true and alcatel_url is present and not blank.
+     * An absent flag counts as disabled, so unlike unboxing getIsAlcatelEnable() this never throws.
+     */
+    public boolean isAlcatelAvailable() {
+        return Boolean.TRUE.equals(isAlcatelEnable) && hasText(alcatelUrl);
     }
 
     public String getTranslator() {
@@ -104,4 +141,15 @@
         this.translator = value;
     }
 
+    private String orHost(String value) {
+        if (hasText(value)) {
+            return value;
+        }
+        return hasText(host) ? host : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
